The tip list rows are read from a private copy of the fugitives taken when the adapter is built, but the row count comes from the list the adapter was given. If that list changes later, whether it is filled after a query or changed through the adapter's own add, remove or clear, rows show the wrong fugitive or the list crashes. Rows should always show the adapter's current items.

The constructor passes `fugitives` to `ArrayAdapter`, which keeps that list and answers `getCount` from it. It also copies the same elements into `mFugitives`, and `getView` reads each row's `Fugitive` from that copy with `mFugitives.get(position)`. The comment on the field already says the two lists have to keep the same length, but nothing keeps them in step. The copy is frozen at construction. Any later change to the adapter's real list goes only into the `ArrayAdapter` list: `add`, `remove`, `clear`, `sort`, a filter, or another holder of that list appending to it and calling `notifyDataSetChanged`. The count and the row data then drift apart.

Here is a concrete case. The activity builds the adapter with `mSubmitTipParseAdapter.getItems()`. That list is probably filled asynchronously once a query returns. Suppose the adapter is created while the list is empty and three fugitives arrive afterwards. `getCount` becomes 3 but `mFugitives` still has size 0, so binding row 0 throws an `IndexOutOfBoundsException`. In a milder case the adapter starts with A, B, C and `remove(B)` is called. The count drops to 2 and row 1 should show C. The copy still holds A, B, C, so row 1 shows B, the fugitive that was just removed, and C disappears from the list.

The fix is to stop keeping a second list and read each row through `getItem(position)`. `getItem` uses the same backing list as `getCount`, including the filtered list when a filter is active, so the positions and the data cannot disagree. I considered keeping `mFugitives` and updating it by overriding `add`, `remove`, `clear` and the rest. That repeats what `ArrayAdapter` already does, and it still misses changes made directly to the shared list from outside. So the copy, its field comment and the now-unused `ArrayList` import all go. The `List<Fugitive>` parameter type stays the same, so the activity's constructor call compiles and behaves as before, apart from no longer crashing or showing stale rows.

Selection is not affected. `selectedPosition` is still a plain index. `setSelectedPosition` still calls `notifyDataSetChanged`, and the radio button is still checked by comparing against `position`, so the behaviour the activity relies on through `setSelectedPosition` and `getSelectedPosition` does not change. The thumbnail task now receives the `Fugitive` from `getItem`, which is the same object the copy would have held whenever the two lists agreed.

A test should build the adapter over a mutable list, append elements to that list after construction, call `notifyDataSetChanged`, and check that `getView` for the new positions returns the appended fugitives' last names without throwing. A second test should call `remove` on the adapter and check that each remaining row shows the next item in the list rather than the removed one.

@@ -20,7 +20,6 @@
 import com.cyvotra.texasdps.model.Fugitive;
 import com.cyvotra.texasdps.task.FetchFugitiveImageTask;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,21 +29,18 @@
 
     private Context mContext;
     /**
-     * A copy taken once in the constructor; rows are read from it, while getCount comes from the
-     * list given to ArrayAdapter, so the two must keep the same length.
-     */
-    private ArrayList<Fugitive> mFugitives;
-    /**
      * Starts at 0, so the first row is checked before the user picks one.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Rows are read through getItem, from the same list ArrayAdapter uses for getCount, so later
+     * changes to that list (or through add, remove, clear or a filter) show up in the rows.
+     */
     public SubmitTipArrayAdapter(final Context context, final int textViewResourceId,
                                  final List<Fugitive> fugitives) {
         super(context, textViewResourceId, fugitives);
         mContext = context;
-        mFugitives = new ArrayList<Fugitive>();
-        mFugitives.addAll(fugitives);
     }
 
     /**
@@ -91,7 +87,7 @@
         // row it belongs to.
         selectButton.setTag(Integer.valueOf(position));
 
-        final Fugitive fugitive = mFugitives.get(position);
+        final Fugitive fugitive = getItem(position);
         name.setText(fugitive.getLastName());
         reward.setText(fugitive.getRewardString());
         city.setText(fugitive.getLastKnownCity());
